The activity can only greet with one fixed word. Its static greeting methods accept an args array but ignore it, and starting the screen prints nothing at all, so there is no way to greet particular people. Let whoever starts the activity pass a string array extra called "names", and print one "Hello" line per entry to standard output, in order, with the name after the word. An entry without a name gets the plain word. Recreating the screen must not repeat the greetings, and a start without the extra should behave as it does today.

Today onCreate calls the superclass and then setContentView with R.layout.app_main, and that is all it does. The file's own header says that inflating one layout is the only lifecycle work, and that the forty-six static methods each write the same fixed word and never read args. So the signature suggests that names can be handed in, while the result is always the bare word, and nothing given to the activity at start has any effect on output.

The obvious alternative is to make the existing numbered methods honour args. I don't want that. Their documented contract is that args is never read, so a caller may pass anything, including null, and get exactly one "Hello" line. If they began printing names, anyone passing a non-empty array would see different text. A separate static method, sayHelloTo, keeps that contract intact and uses the same String[] args shape, so it sits naturally beside the others and can be called without an activity instance.

For the activity side, an intent extra is the natural way to give a screen its input, and a string array extra matches the parameter type directly. I publish the key as a public constant, EXTRA_NAMES, with the value "names", so Java callers needn't repeat the literal. It has to be a stable string because a start from outside the code would spell it out. getIntent and getStringArrayExtra come with the platform and need no new import, since the intent's type is never written in the source.

Two examples show the difference. Starting with names set to {"Ann", "Bob"} inflates the layout and prints nothing under the present lines; under the new ones it also prints "Hello Ann" and then "Hello Bob". With {"Ann", ""} the new lines give "Hello Ann" followed by plain "Hello". I prefer the plain word to dropping the entry, because output then always has one line per entry, and it avoids both a trailing space and the text "Hello null" when an entry is null.

The missing extra is the most common case and has to be quiet. getStringArrayExtra returns null when the key is absent, so sayHelloTo returns at once for a null array, and an empty array simply runs no iterations. StartActivity takes the activity name from a system property that defaults to this class; a start that carries no names therefore still adds nothing to standard output. The null check belongs in the static method rather than in onCreate, because the header promises that the static methods can be called with a null array.

Recreation needs care. The starting intent stays with the activity when the framework rebuilds it, after a rotation for instance, so reading the extra unconditionally would greet the same people again each time. The existing comment already states the useful fact: savedInstanceState is null on a fresh start and non-null on recreation. I greet only when it is null. The greeting comes after setContentView, so the superclass call and the layout keep their present order and the new work follows them.

Several comments would become false and have to move along with the behaviour. The header claims that inflating the layout is the only lifecycle work and that no static method reads args. The class comment says the static helpers do not interact with onCreate. The onCreate comment says savedInstanceState is not read there. Each needs to describe the new state, while the statement that the numbered methods ignore args remains correct and should stay.

A test should capture standard output and pin down the method on its own first: two names in order, a null entry, an empty entry, an empty array and a null array. For the activity, it should check that a fresh start with the extra prints each name once, that a start without it prints no greeting, and that recreating the activity with a saved state prints nothing further. The last one matters most, since dropping the savedInstanceState condition would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Defines an Android activity whose only lifecycle work is inflating one layout when the framework
- * creates it. It also holds forty-six static methods that each write the same fixed word to
- * standard output. The static methods keep no state and never read their args parameter, so they
- * can be called in any order, any number of times, with a null or empty array, and without an
- * activity instance. onCreate is the only path the framework drives: it calls the superclass first
- * and then sets the content view.
+ * Defines an Android activity that inflates one layout when the framework creates it and, if the
+ * starting intent carries names, greets each of them on standard output. It also holds forty-six
+ * static methods that each write the same fixed word to standard output and never read their args
+ * parameter, and sayHelloTo, which writes one greeting per entry of args. The static methods keep
+ * no state, so they can be called in any order, any number of times, with a null or empty array,
+ * and without an activity instance. onCreate is the only path the framework drives: it calls the
+ * superclass first, then sets the content view, then greets the names on a fresh start.
  */
 package cn.talrolor.make.demo2;
 
@@ -15,9 +16,14 @@
 
 /**
  * The framework builds instances through the public no-argument constructor. The static helpers
- * need no instance and do not interact with onCreate or any lifecycle state.
+ * need no instance and touch no lifecycle state; onCreate calls only sayHelloTo.
  */
 public class MainActivity extends Activity {
+/**
+ * Key of the optional string array extra that lists the names to greet when the activity starts.
+ */
+public static final String EXTRA_NAMES = "names";
+
 /** 
 * 默认构造函数
 */
@@ -172,10 +178,27 @@
 System.out.println("Hello");
 }
 
+/**
+ * Greets every entry of args on its own line, in array order. A null or empty entry gets the plain
+ * word without a name; a null array prints nothing.
+ */
+public static void sayHelloTo(String[] args) {
+if (args == null) {
+return;
+}
+for (String name : args) {
+if (name == null || name.isEmpty()) {
+System.out.println("Hello");
+} else {
+System.out.println("Hello " + name);
+}
+}
+}
+
     /**
      * The framework calls this once per instance creation. savedInstanceState is null on a fresh
      * start and non-null when the activity is being recreated; it is passed to the superclass
-     * unchanged and not read here.
+     * unchanged and read here only to tell those two cases apart.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,5 +209,10 @@
         // Uses the R class of cn.cyrenia.app, not this activity's package, so app_main must exist
         // in that resource namespace.
         setContentView(R.layout.app_main);
+        // The starting intent stays with the activity when it is recreated, so the names are
+        // greeted only on a fresh start; otherwise every rotation would print them again.
+        if (savedInstanceState == null) {
+            sayHelloTo(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        }
     }
 }
